The success page of the payment cashier always closes itself after five seconds, and a caller that opens the screen cannot change that. Some flows want to get back to their own page sooner, others want the result readable for longer. Let whoever launches the cashier choose the length in whole seconds. Launches that say nothing, or give a value below one, must keep today's five seconds.

The length of the success countdown lives in one place: CountDownTask declares totalSeconds as a final field initialised to 5, and remainingSeconds starts from it. The constructor takes only the TextView for the label, so nothing outside the class can influence the number. The class comment spells out the consequence: the label shows 5, 4, 3, 2 and 1, and the screen closes after about five seconds. That is a reasonable default, but it is a decision about the calling flow that is buried in a private detail of the screen.

The screen already has a channel for launch settings, the intent extra whose key is EXTRA_DATA_INFO, and the code that opens the cashier fills that extra on an Intent. A second, optional int extra fits this pattern best. A static field beside statusData would be shared by every launch, so one flow's choice could leak into the next. A setter on the activity would need the caller to hold the instance. Putting the number into the order description would mix a display preference with order data and would touch model classes for no gain.

I read the extra in the CountDownTask constructor. It is an inner class, so getIntent() is at hand, the constructor signature can stay as it is, and the value is settled before the task runs. totalSeconds remains final and is assigned once, and remainingSeconds is set from it there. The reset at the end of run() already copies totalSeconds, so it follows the chosen length by itself; only its comment, which mentions 5, has to change. The class comment and the overview at the top of the file also state five seconds as a fixed fact and need the same correction.

Some inputs to fix the behaviour. With no extra, getIntExtra returns the default, so totalSeconds is 5 as now. With 2, the present code ignores the value and still starts from 5; afterwards the label normally shows 2 and then 1, and the page closes after about two seconds. With 0 or -3, I could close at once, but then the user would hardly see the result, and a negative length has no meaning, so anything below one falls back to 5. I set no upper limit: a long stay is the caller's choice, and the screen probably still offers its immediate close during the countdown, which is worth checking.

Existing callers put only the order description into the intent, so they get the default without being touched. A test should build the activity with the extra set to 2, show a success result and check that the label starts at 2, then repeat with no extra and with 0 and expect 5 in both cases. Since the label text is posted through a handler from another thread, the test has to let that thread run and drain the main looper before it asserts.

@@ -4,9 +4,9 @@
  * listener. The public setters and showPayCashContent then fill the header and channel list. The
  * user picks a channel and taps pay; onImmediatelyPay requests payment and doImmediatelyPay routes
  * the reply to the matching platform. Results arrive through the PayResultListener callbacks or
- * through the static statusData checked in onResume. A success result starts a five-second
- * countdown that ends in onSuccessResultJumpImmediately, which reports the close and finishes the
- * screen.
+ * through the static statusData checked in onResume. A success result starts a countdown, five
+ * seconds long unless the launch intent sets another length, that ends in
+ * onSuccessResultJumpImmediately, which reports the close and finishes the screen.
  */
 package com.quavivik.pay.ui;
 
@@ -172,6 +172,14 @@
     public static final String EXTRA_DATA_INFO = "extra_info";
 
     /**
+     * Optional int extra: how many whole seconds the success page stays before it closes itself.
+     * When it is missing or below 1, DEFAULT_COUNT_DOWN_SECONDS applies.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
      * Stays null until setCurPayCashInfo is called, so initView, which runs in onCreate, normally
      * takes its empty-list branch.
      */
@@ -620,16 +628,21 @@
 
     /**
      * Runs on its own thread and posts the label text each second through mHandler. Each posted
-     * runnable reads remainingSeconds when it runs, so the label normally shows 5, 4, 3, 2 and 1,
-     * and the screen closes after about five seconds.
+     * runnable reads remainingSeconds when it runs, so the label normally counts from totalSeconds
+     * down to 1, and the screen closes after about that many seconds. The length comes from the
+     * launch intent and is read once, when the task is created.
      */
     class CountDownTask implements Runnable {
-        private final int totalSeconds = 5;
-        private int remainingSeconds = totalSeconds;
+        private final int totalSeconds;
+        private int remainingSeconds;
         private TextView countdownView;
 
         public CountDownTask(TextView textView) {
             countdownView = textView;
+            int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            // A length below 1 would close the page before the result can be read.
+            totalSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+            remainingSeconds = totalSeconds;
         }
 
         @Override
@@ -659,7 +672,8 @@
                     onSuccessResultJumpImmediately(countdownView);
                 }
             });
-            // Reset after the close is posted, so the same task could count down again from 5.
+            // Reset after the close is posted, so the same task could count down its full length
+            // again.
             remainingSeconds = totalSeconds;
         }
     }
